The debugger's vivo entry reports Initialized whenever the Drateno helper has finished init, even in apps that never bundled the vivo mediation adapter. Anyone looking at the integration screen is told vivo is ready when it cannot serve a single ad, which defeats the point of the debugger. The vivo entry should tell apart "not integrated" from "integrated but not yet initialized". When the vivo adapter is missing from the app, the entry should report the null SDK status. When the adapter is present, it should keep following the helper's init flag as it does now.

Today the context constructor sets `sdkStatus` from `Yodo1MasHelper.getInstance().isInit()` alone. If init has run, the status is `SdkStatus.Initialized`; otherwise it is `SdkStatus.Uninitialized`. The inline comment admits the gap: vivo never reports `SdkStatus.Null`, even when its SDK is absent. For a debugger entry that is the wrong default. Every app that includes this library gets a vivo row, probably through the network table that maps "vivo" to this class. So an app without the vivo adapter still shows vivo as initialized as soon as the helper is up.

The file already knows what makes vivo present. `adapterNameOfDrateno()` returns the fully qualified name of the vivo adapter, and the version lookup names the vivo mediation module's `BuildConfig`. Both classes ship in the vivo mediation artifact. If that artifact is not on the classpath, the adapter class cannot be loaded. That is a cheap and reliable signal, and it needs nothing outside the standard library. I check for the adapter class and put `SdkStatus.Null` ahead of the existing init branch. When the adapter loads, the current two-way choice on the helper flag stays exactly as it is.

I considered probing classes of the vivo ad SDK itself. That would mean hard-coding third-party class names that appear nowhere in this file and may differ between SDK releases. The adapter is the unit that actually gets bundled or left out, and its name is already here. I also considered inferring absence from what `Yodo1MasUtils.getNetworkSDKVersion` returns. Its result for a missing class is not defined by anything in these lines, so building the status on it would be guesswork. An explicit class probe says what it means.

The probe uses `Class.forName(name, false, loader)` with this class's own loader. Passing `false` means the adapter is not initialized, so none of its static code runs just because someone opened the debugger. `ClassNotFoundException` is the expected outcome when the adapter is absent. I also catch `LinkageError`. A class that is present but fails to link, for example because the vivo SDK it references is missing, counts as not integrated for the debugger and should not crash it. I use two separate catch blocks rather than a multi-catch, to stay in the plain style the rest of this code uses.

To keep the adapter name in one place, I move it and the `BuildConfig` name into private static final constants. `adapterNameOfDrateno()` still returns the same string, and the version lookup still passes the same string. Callers that read the adapter name see no difference. Because the constants are private, no other file can come to depend on them.

Here are three cases. With the helper initialized and no vivo adapter in the APK, the present lines give `Initialized`; the new lines give `Null`. With the adapter bundled and the helper not yet initialized, both the present and the new lines give `Uninitialized`. With the adapter bundled and the helper initialized, both give `Initialized`. Only the "adapter missing" case changes, which is what the task asks for.

The parcel constructor goes through `super(in)` and does no checks, so an unparcelled entry keeps whatever status was written, including `Null`. The comment on `CREATOR` stays true. I extend it to mention that the adapter probe is not repeated either, and I rewrite the class javadoc, which would otherwise say the status comes only from the helper, and the inline status comment, which would otherwise claim vivo can never report `Null`. The version lookup stays unchanged and still runs in both cases. Whatever it returns for a missing module is what the entry showed before.

One risk is shrinking. If a release build renamed or stripped the adapter class, the probe would report `Null` for an app that really has vivo. The mediation layer probably loads the adapter reflectively by this same name, so it must already be kept, or vivo would not work at all. That should still be checked against the module's keep rules. I rely on `SdkStatus.Null` existing on the shared enum, which the existing comment names.

A test should build the entry from a context in an environment without the vivo adapter on the classpath and assert `Null`, whether or not the helper is initialized. With the adapter present, it should assert `Initialized` or `Uninitialized` according to the helper flag. It should also check that `adapterNameOfDrateno()` still returns the same adapter name string, and that a parcel round trip preserves a `Null` status.

@@ -10,14 +10,18 @@
 import java.util.ArrayList;
 
 /**
- * Debugger entry for vivo. The SDK status is taken from the Drateno helper and not from a probe of
- * the vivo SDK.
+ * Debugger entry for vivo. Without the vivo adapter on the classpath the entry reports
+ * SdkStatus.Null; with it, the SDK status is taken from the Drateno helper and not from a probe
+ * of the vivo SDK.
  */
 public class Yodo1MasDebuggerIntegrationItemVivo extends Yodo1MasDebuggerIntegrationItem {
 
+    private static final String ADAPTER_CLASS_NAME = "com.drateno.mas.mediation.vivo.Yodo1MasVivoAdapter";
+    private static final String BUILD_CONFIG_CLASS_NAME = "com.drateno.mas.mediation.vivo.BuildConfig";
+
     /**
-     * Objects rebuilt from a Parcel go through super(in), so no status check or version lookup
-     * runs again on unparcel.
+     * Objects rebuilt from a Parcel go through super(in), so no adapter probe, status check or
+     * version lookup runs again on unparcel.
      */
     public static final Parcelable.Creator<Yodo1MasDebuggerIntegrationItemVivo> CREATOR = new Parcelable.Creator<Yodo1MasDebuggerIntegrationItemVivo>() {
         @Override
@@ -39,17 +43,35 @@
         super(context);
 
         // sdk status
-        if (Yodo1MasHelper.getInstance().isInit()) {
-            // This follows the helper's init flag only, so vivo never reports SdkStatus.Null even
-            // when its SDK is absent.
+        if (!isClassPresent(ADAPTER_CLASS_NAME)) {
+            // The vivo adapter is not bundled, so this network is not integrated at all.
+            sdkStatus = SdkStatus.Null;
+        } else if (Yodo1MasHelper.getInstance().isInit()) {
+            // With the adapter bundled the status follows the helper's init flag; the vivo SDK
+            // itself is not probed.
             sdkStatus = SdkStatus.Initialized;
         } else {
             sdkStatus = SdkStatus.Uninitialized;
         }
 
         // sdk version
-        sdkVersion = Yodo1MasUtils.getNetworkSDKVersion("com.drateno.mas.mediation.vivo.BuildConfig");
+        sdkVersion = Yodo1MasUtils.getNetworkSDKVersion(BUILD_CONFIG_CLASS_NAME);
 
+    }
+
+    /**
+     * Returns whether the named class can be loaded by this entry's class loader. The class is not
+     * initialized, so no static code of the adapter runs just to build the debugger entry.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, Yodo1MasDebuggerIntegrationItemVivo.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,7 +86,7 @@
 
     @Override
     public String adapterNameOfDrateno() {
-        return "com.drateno.mas.mediation.vivo.Yodo1MasVivoAdapter";
+        return ADAPTER_CLASS_NAME;
     }
 
     @Override
